The member picker adapter builds two new anonymous click listeners every time a row is bound, even when a row is only being recycled while the list scrolls. The profile-opening and result-returning logic sits inline inside the binding code, and the activity cast is written out twice. This makes the binding method long and hard to follow. The wanted outcome is a leaner bind step with no per-bind listener allocation. Tapping the avatar or the row must still open the profile of, or return the phone values of, the member the row currently shows.

Right now `getView` inflates a row only when `convertView` is null and caches its children in a `ViewHolder`. Every bind then does more than set data. It creates a fresh `View.OnClickListener` for `head_image` and another for `member_list_item`, and each one captures the `final MemberListData member` of that bind. A comment explains why: a recycled row may show a different member, so the listeners are reattached every time. While scrolling, that means two allocations per bind. It also means about thirty lines of click handling sit in the middle of what should be a short data-binding section.

The click handling itself is duplicated in a small way. The row listener casts `context` to `MemberListActivity` twice, once for `setResult` and once for `finish`. The online marker uses a full if/else only to choose between `View.VISIBLE` and `View.GONE`.

My approach is to let the holder remember which member it is bound to. I add a `member` field to `ViewHolder` and assign it on every bind. The two listeners then move into the `convertView == null` branch. They are created once per inflated row, and at click time they read `holder.member`. That gives the same guarantee the current comment asks for: a recycled row acts on the member it now shows, because the field is overwritten before the row is displayed again. The bodies of the listeners move into two private methods, `openProfile` and `returnMember`. `returnMember` casts `context` once into a local and calls `setResult` and `finish` on it. The visibility branch becomes a single conditional expression.

I also considered keeping per-bind listeners and only pulling the bodies out into methods. That shortens `getView`, but the allocation on every scroll stays, and so does the reason for the "reattached on every bind" comment. Another option is for the adapter itself to implement `OnClickListener` and look up the member from a position stored as a view tag. That works too, but it spreads the state over view tags and position lookups into `memberList`. That lookup could also go wrong if `setList` swaps the list without a change notification, as its own doc says. Holding the bound object in the holder avoids all of that.

For the closure I need a final local. `mViewHolder` is assigned in both branches, so it cannot be captured. In the creation branch I create `final ViewHolder holder`, assign it to `mViewHolder`, and attach the listeners through `holder`. The listeners are created inside `getView`, an instance method, so they can reach the outer `context` through the adapter methods without change. The cast still happens only when the row is clicked, not at construction. So an adapter built with some other context still fails only on a row tap, as it does today. The extras keep their exact keys: `"source"` with `STAFF_ID`, and `"expertIds"` and `"expertIds_phone"` with `REAL_PHONE_NO` and `PHONE`. The result code stays `Activity.RESULT_OK`.

The main edge case is a click before the holder's `member` is set. That cannot happen: creation and the first bind take place in the same `getView` call, before the row is returned to the list. The online check still calls `member.IS_ONLINE.equals("1")`, so a null `IS_ONLINE` still throws, and the moved comment keeps saying so. Only `"1"` counts as online. Both outcomes are still set on every bind, so a recycled row does not keep a stale marker.

An example. Say a row is first bound to a member with `IS_ONLINE` "1" and `STAFF_ID` "17", then recycled for one with `IS_ONLINE` "0" and `STAFF_ID` "42". Under the present lines, the second bind makes new listeners capturing the second member. The marker goes `GONE`, and tapping the avatar starts `MngSelfInfoActivity` with `"source"` = "42". Under the new lines, the second bind sets `holder.member` to the second member and the same `GONE` marker. The listener created at inflation then reads "42" at click time. Tapping the row returns that member's `REAL_PHONE_NO` and `PHONE` in both versions.

A test should bind one recycled `convertView` to two members in turn. It should then click the avatar and the row and assert that the intent extras carry the second member's values. It should also check that `head_online` visibility follows `"1"` versus any other value across recycling. Nothing outside the adapter needs to change. The one caller constructs it with a `MemberListActivity` and a list, and that still works unchanged.

@@ -59,53 +59,42 @@
         final MemberListData member = memberList.get(position);
 
         if(convertView == null){
-            mViewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mViewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.member_list_item,null);
             mViewHolder.head_image = (HeadImageView) convertView.findViewById(R.id.head_image);    //头像
             mViewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);                //用户姓名
             mViewHolder.demp_tv = (TextView) convertView.findViewById(R.id.demp_tv);                //用户部门
             mViewHolder.head_online = (ImageView) convertView.findViewById(R.id.head_online);       //用户在线状态
             mViewHolder.member_list_item = (LinearLayout) convertView.findViewById(R.id.member_list_item);
+            // Listeners are attached once per inflated row and read the member the holder is
+            // bound to at click time, so a recycled row acts on the member it now shows.
+            holder.head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(holder.member);
+                }
+            });
+            holder.member_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnMember(holder.member);
+                }
+            });
 
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        mViewHolder.member = member;
         mViewHolder.name_tv.setText(member.LOGIN_NAME);
         mViewHolder.demp_tv.setText(member.DEPT);
         mViewHolder.head_image.setMobile(member.PHONE);
-        // Listeners are reattached on every bind because a recycled row may now show another
-        // member. Each listener captures the final member of this bind.
-        mViewHolder.head_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MngSelfInfoActivity.class);
-                intent.putExtra("source", member.STAFF_ID);
-                context.startActivity(intent);
-            }
-        });
         //判断是否显示在线状态图标
-        if(member.IS_ONLINE.equals("1")){
-            // Both branches set visibility so a recycled row does not keep the previous member's
-            // marker. Only "1" counts as online, and IS_ONLINE must not be null.
-            mViewHolder.head_online.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.head_online.setVisibility(View.GONE);
-        }
-        // The context must be a MemberListActivity, or this cast fails.
-        mViewHolder.member_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result carries REAL_PHONE_NO under "expertIds" and PHONE under
-                // "expertIds_phone" for the activity that started this screen for a result.
-                Intent intent = new Intent();
-                intent.putExtra("expertIds", member.REAL_PHONE_NO);
-                intent.putExtra("expertIds_phone", member.PHONE);
-                ((MemberListActivity) context).setResult(Activity.RESULT_OK,intent);
-                ((MemberListActivity) context).finish();
-            }
-        });
+        // Visibility is set on every bind so a recycled row does not keep the previous member's
+        // marker. Only "1" counts as online, and IS_ONLINE must not be null.
+        mViewHolder.head_online.setVisibility(member.IS_ONLINE.equals("1") ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -115,7 +104,28 @@
         TextView demp_tv;               //成员部门
         ImageView head_online;          //成员在线状态
         LinearLayout member_list_item;  //每项
+        MemberListData member;          // member currently bound to this row
 
+    }
+
+    private void openProfile(MemberListData member) {
+        Intent intent = new Intent(context, MngSelfInfoActivity.class);
+        intent.putExtra("source", member.STAFF_ID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The result carries REAL_PHONE_NO under "expertIds" and PHONE under "expertIds_phone" for the
+     * activity that started this screen for a result. The context must be a MemberListActivity, or
+     * the cast fails.
+     */
+    private void returnMember(MemberListData member) {
+        Intent intent = new Intent();
+        intent.putExtra("expertIds", member.REAL_PHONE_NO);
+        intent.putExtra("expertIds_phone", member.PHONE);
+        MemberListActivity activity = (MemberListActivity) context;
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     /**
